In the complaint lists, a row looks exactly the same before and after the user has opened it. Someone working through a long list and coming back from the details screen has to remember which complaints they have already read, and easily reopens or skips one. Rows that have been opened should look visibly quieter, in their content and creation time, from the moment they are tapped. If a complaint's status has changed since it was opened, its row should stand out normally again. It is enough for this to last as long as the list itself; nothing needs saving.

The tap handler on ll_service_examine does one thing today: it starts ComplaintDetailsActivity with the complaint order id under "id". Nothing about that tap is kept, so the adapter has no way to tell a complaint that has been read from one that has not. According to the class comment, a row shows the content, the creation time and a status label, and all of that comes from the order itself. When the user returns from the details, the row they have just read looks like its neighbours.

What I need is a small memory inside the adapter plus a visual state derived from it. The memory has to be keyed by the complaint order, not by the row or the position, because row views are reused and positions shift whenever the list is reloaded. The order id already identifies the complaint for the details screen, so the same string serves as the key, and I compute it once per bind for both purposes.

A plain set of ids would be the simplest store, but it gets one case wrong. A complaint that has moved on since the user read it is worth a second look, and a set would leave it dimmed for good. So I keep a map from order id to the complaint status at the time of the tap, and a row counts as opened only while the current status equals the remembered one. Putting a flag on the data object is another option, but a reload probably replaces those objects, and the flag would vanish with them.

For the look, I lower the alpha of the content and time views to 0.5. I leave the status label alone, since its colour carries meaning and should stay readable at full strength. Dimming the whole ll_service_examine container would be shorter, but it would fade the label too, and if that container is the root of the row, list animations may also write its alpha. Working on the two text views avoids both problems and needs no new colour resource.

Recycling is the main trap. A view dimmed for one order can be bound next to another, so the alpha has to be set on every bind in both directions, 0.5 for opened and 1 otherwise. The tap itself must also update the views directly, because starting an activity does not by itself rebind the row. At that moment the captured views still belong to the tapped order, since the listener is replaced together with the rest of the binding.

Take an order with id 42 and status 0. Today a tap starts the details with "id" set to "42", and a later bind of that order gives the same appearance as before. With the new lines the same tap stores 0 under "42", sets both views to alpha 0.5 and then starts the details with the same extra. A rebind with status 0 keeps 0.5. If a reload brings the order back with status 1, the comparison fails and both views return to alpha 1; tapping it again stores 1 and dims it once more.

The comparison deserves some care: I take the current status as a primitive int parameter, so checking it against the stored Integer compares values and not object references. An id that has never been tapped yields null from the map, and that is tested first. The map grows only with the number of distinct orders tapped, and it goes away with the adapter. Three fragments build this adapter from a context and a list, and the constructor stays as it is, so each of them gets the behaviour without being touched. Each instance has its own memory, so a complaint opened in one list is not dimmed in another, which fits the request.

A test should bind an order and check alpha 1 on both text views, perform the click, and check 0.5 together with an unchanged "id" extra. It should then bind the same holder to a different order and expect 1, bind it back to the first and expect 0.5, and finally raise the first order's status and expect 1 again. The holder reuse step matters most, because a dimming applied in only one direction would pass everything else.

@@ -2,7 +2,8 @@
  * Binds complaint orders to adapter_cordial_service_examine rows. Each row shows the content, the
  * creation time formatted by TimeUtils.formatDate with FORMAT_YEAR_MONTH_DAY_2, and a status label
  * whose text is getComplaintStatusName(). Tapping a row's ll_service_examine container opens
- * ComplaintDetailsActivity for that order.
+ * ComplaintDetailsActivity for that order. The content and time of an opened order stay dimmed
+ * until its status changes, so the user can see which complaints have already been read.
  */
 package online.melvelor.wb.ui.complaintsmanagement.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.SelectContentAndOrderBean;
@@ -20,6 +23,12 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class NotAndFinishComplaintsListAdapter extends CommonAdapter<SelectContentAndOrderBean.DataDTO> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Complaint order id -> complaint status at the moment the order was last opened from this list.
+    private final Map<String, Integer> openedStatuses = new HashMap<>();
+
     public NotAndFinishComplaintsListAdapter(Context context, List<SelectContentAndOrderBean.DataDTO> data) {
         super(context, data);
     }
@@ -47,13 +56,22 @@
         }
 
 
+        final String orderId = dataBean.getComplaintOrderId() + "";
+        final View contentView = holder.getView(R.id.tv_troubleshooting_content);
+        final View timeView = holder.getView(R.id.tv_cordial_time);
+        // Set on every bind, in both directions, so a recycled row never keeps the dimming of
+        // another order.
+        showOpened(contentView, timeView, isOpened(orderId, dataBean.getComplaintStatus()));
+
         holder.getView(R.id.ll_service_examine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The complaint order id is turned into a String and put under "id", the same key
+                openedStatuses.put(orderId, dataBean.getComplaintStatus());
+                showOpened(contentView, timeView, true);
+                // The complaint order id is passed as a String under "id", the same key
                 // ComplaintsListAdapter uses when it opens this activity.
                 mContext.startActivity(new Intent(mContext, ComplaintDetailsActivity.class)
-                        .putExtra("id", dataBean.getComplaintOrderId() + ""));
+                        .putExtra("id", orderId));
             }
         });
 
@@ -64,4 +82,17 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_cordial_service_examine;
     }
+
+    // An order counts as opened only while it still has the status it had when it was tapped.
+    private boolean isOpened(String orderId, int currentStatus) {
+        Integer openedStatus = openedStatuses.get(orderId);
+        return openedStatus != null && openedStatus == currentStatus;
+    }
+
+    // The status label is left alone, its color has to stay readable.
+    private void showOpened(View contentView, View timeView, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        contentView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
 }
